When a subscriber disposes while its request is still running, only the result is dropped. The HTTP call itself carries on to the end, spending bandwidth and a connection on a response nobody will read. Code that creates a CallOnSubscribe should be able to ask that disposing also stops the running request. No error may reach the departed subscriber because of it. If the subscriber leaves during a token refresh, the request must not be sent again. This has to be opt-in: existing callers keep today's behaviour, since some requests should finish even when nobody is listening.

The success and failure callbacks both begin by asking whether the emitter is disposed, so a late outcome never reaches a subscriber that has gone. That is all disposal does today. The Call is created, handed to enqueue with a Callback, and nothing ties it to the emitter, so OkHttp has no way to learn that the result is unwanted. The cause is a missing link between the two objects, not a wrong check.

RxJava offers that link on the emitter: setCancellable registers an action that runs when the emitter is disposed. Registering one that calls cancel on mCall is enough. It belongs after the Call has been built and before enqueue, so that there is no moment when the request is running without its cancel action. Since mCall is a final local, the anonymous Cancellable can capture it, and each subscription keeps its own Call. Storing the Call in a field would be wrong, because one CallOnSubscribe can serve several subscribers and a field would hold only the latest.

I don't want to turn this on for everyone. A caller may fire a request that changes something on the server and then leave the screen, relying on the request finishing. The existing constructor takes four arguments, and ApiCalls.kt calls it with false as the last one. I keep that signature and let it delegate with cancellation off, and add a five-argument constructor for those who want it. A setter would also work, but the class takes its configuration through the constructor and the new field can then be final. CallOnSubscribeAuth extends this class and hands its emitter to super.subscribe, so it keeps compiling, and it keeps today's behaviour as long as it goes through the four-argument constructor, which it probably does.

Take a request built with isAuthRequired false, whose server needs ten seconds to answer, and a subscriber that disposes after one. Under the present lines the call runs the remaining nine seconds, success is invoked, isDisposed is true and the body is thrown away. With the four-argument constructor that stays exactly so. With cancelOnDispose true, the disposal at one second runs the Cancellable, mCall.cancel() is called, and OkHttp ends the exchange early.

A cancelled call doesn't vanish silently; OkHttp reports it as an IOException, which should arrive in failure. I need that not to become an onError for someone who has left. The emitter marks itself disposed before it runs its cancel action, so by the time the exception arrives the existing isDisposed check at the top of failure returns. The check already does the right thing and needs only a comment, because it now has a second reason to exist.

The subscriber can also be gone before enqueue is reached. Setting a Cancellable on an already disposed emitter runs it at once, so the Call is cancelled before it starts. Enqueuing it would only produce a failure to be ignored, so I return after registering if the emitter is disposed. If the disposal lands between that check and enqueue, the Call is already marked as cancelled, and it takes the failure route above.

The retry deserves its own thought. After a token refresh, onNext leads back into subscribe with the same emitter, so the new Call is registered on that emitter too. The emitter holds one such action at a time and runs the old one when it is replaced, which cancels the first Call. That Call has already delivered its answer, so cancelling it has no effect. From then on a disposal reaches the retried Call, which is what we want.

If the subscriber disposes while the token is being refreshed, the Call registered at that point is the finished one, and cancelling it stops nothing. The early return in subscribe would still prevent a second request, but only after the session id had been added again and a new Call built. I check in onNext instead, and only when the option is on. With the option off, the retry goes out as it does today, even for a disposed emitter. The refresh itself is not interrupted, and its new token may well be useful to other requests.

Normal completion also passes through the Cancellable, because the emitter disposes itself after onComplete or onError. By then the body has been handed over as a String, so cancelling the Call is a harmless no-op, and I say so in a comment because it looks odd at first.

Tests should use a slow local server or a fake Call. With the option on, disposing mid-request must leave the Call cancelled and deliver no error, not even to the RxJava plugin handler. With the four-argument constructor the Call must stay uncancelled. A disposal during the refresh must send no second request when the option is on. An undisturbed request must still give one value and one completion.

@@ -5,6 +5,8 @@
  * success body goes through the Response converter, and a failure becomes onError. A "not logged"
  * outcome invalidates the token and refreshes it. It then calls subscribe again with the same
  * emitter, so the request is rebuilt and the retried result reaches the original subscriber.
+ * By default a running request outlives a subscriber that disposes, and only its outcome is
+ * dropped. With cancelOnDispose the request is cancelled together with the subscription.
  */
 package cz.garrolix.androidapi;
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,12 +38,31 @@
     private final Request mOriginalRequest;
     private final OkHttpClient mClient;
     private final Response<T> mResponse;
+    /**
+     * When true, a subscriber that disposes also cancels the Call running for it. When false, the
+     * Call runs to its end and only its outcome is dropped.
+     */
+    private final boolean mCancelOnDispose;
 
+    /**
+     * Creates a source that leaves a running request alone when its subscriber disposes.
+     */
     public CallOnSubscribe(Request request, OkHttpClient client, Response<T> response, boolean isAuthRequired) {
+        this(request, client, response, isAuthRequired, false);
+    }
+
+    /**
+     * @param cancelOnDispose true to cancel the running request when its subscriber disposes. The
+     *                        server may already have handled a request that is cancelled, so keep
+     *                        this false for requests that have to finish.
+     */
+    public CallOnSubscribe(Request request, OkHttpClient client, Response<T> response, boolean isAuthRequired,
+                           boolean cancelOnDispose) {
         mOriginalRequest = request;
         mClient = client;
         mResponse = response;
         mIsAuthRequired = isAuthRequired;
+        mCancelOnDispose = cancelOnDispose;
     }
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
@@ -59,6 +81,20 @@
         } catch (Exception e) {
             emitter.onError(e);
             return;
+        }
+        if (mCancelOnDispose) {
+            // The emitter also runs this after onComplete or onError, and when a retry registers
+            // its own Call. The Call has delivered its outcome by then, so cancel does nothing.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    mCall.cancel();
+                }
+            });
+            // The subscriber may have left before the Call was registered.
+            if (emitter.isDisposed()) {
+                return;
+            }
         }
         mCall.enqueue(new Callback() {
             @Override
@@ -80,6 +116,7 @@
 
             @Override
             public void failure(Throwable e) {
+                // A Call cancelled by disposal also fails, and that error is dropped here.
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -114,6 +151,11 @@
                     @Override
                     public void onNext(Integer value) {
                         Timber.d("Not logged onNext()");
+                        // The subscriber may have left during the refresh. The Call registered
+                        // then was already finished, so the retry has to be stopped here.
+                        if (mCancelOnDispose && emitter.isDisposed()) {
+                            return;
+                        }
                         // The call resolves to the enclosing CallOnSubscribe's subscribe,
                         // overridden or not, so the session id is added again and the same emitter
                         // receives the new outcome.
